The mute button, the volume gesture and setIsAudio each keep their own idea of whether the player is muted, and they drift apart. After a volume drag to 0% the icon shows muted, but the next tap mutes again instead of bringing the sound back. Repeated mute requests can leave the system music stream muted on older Android versions while the icon says it is not. A fullscreen switch before any mute action clears the voice icon. The icon should always show the real mute state, a tap should do what the icon suggests, and unmuting should make sound audible again.

Mute handling in this player is spread over three places that each write part of the shared static state. setIsAudio writes isMuted and voiceIconRes and calls setStreamMute on the system music stream. The mute button's click handler branches on isMuted, calls setStreamMute, sets the icon and voiceIconRes, and then flips isMuted. showVolumeDialog only swaps the icon and voiceIconRes and never touches isMuted. Its own comment admits the consequence: after a gesture the icon and the flag disagree, and the next tap follows the flag.

The first visible effect is the gesture case. Say the user drags the volume down to 0%. showVolumeDialog receives volumePercent 0, shows ic_mute and stores it in voiceIconRes, while isMuted stays false. The user then taps the muted-looking icon, expecting sound back. The handler sees isMuted false, so it mutes the stream, sets ic_mute again and flips isMuted to true. Nothing changes on screen and the player is still silent. Only a second tap unmutes, and even then the stream volume is still 0, so there is still no sound.

The second effect is the way setStreamMute behaves before Android M. Mute requests there are counted per client: two mute calls need two unmute calls before the stream plays again. setIsAudio calls setStreamMute every time it runs, whatever the current state is. The base activity sets the preference through setIsAudio, and the cloud playback activity probably calls it again. Two calls with true leave two outstanding mute requests. The first tap then sends a single unmute, the icon shows voice_icon, isMuted becomes false, and the stream stays muted. On M and later the deprecated call probably maps to a plain on/off adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, so the counting problem belongs to older devices. The state drift in the first case happens on all of them.

The third effect is in startWindowFullscreen and resolveNormalVideoShow. Both set the icon from voiceIconRes, a static int that starts at 0. If no one has called setIsAudio, tapped the icon or used the volume gesture yet, setImageResource(0) clears the voice icon in the fullscreen copy. The problem is that the icon's resource id is stored as its own piece of state, next to the flag it is supposed to reflect.

My fix is to make isMuted the only user-visible state and to draw the icon from it. voiceIconRes goes away, and a small refreshVoiceIcon picks ic_mute or voice_icon from isMuted. The fullscreen copy, the restored normal view and each newly initialised instance call it, so every instance shows the shared state and nothing can show a zero resource. I also call it at the end of initView so a second player created later, while the shared state is muted, does not come up showing the layout's default icon.

All deliberate mute changes go through one applyMuted(boolean). It obtains the application-context AudioManager, as the old code did, sets the stream, updates isMuted and refreshes the icon. setIsAudio keeps its signature and its isAudio field and just delegates. The click handler becomes applyMuted(!isMuted). Since the icon now always matches isMuted, a tap does what the icon suggests, including right after a gesture.

For the stream itself I keep a second static flag, streamMutedByPlayer, meaning that this process holds a mute on the music stream. It is separate from isMuted because a gesture to 0% counts as muted for the user without issuing any mute request. setStreamMuted uses adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE on M and later, and it always sends the request. That state is not counted, so repeating it does no harm, and setIsAudio(false) at startup still clears a mute that an earlier run left behind on the stream. That is what the old setStreamMute(false) did, and I do not want to lose it. Before M it calls setStreamMute only when the requested state differs from streamMutedByPlayer, so the count never climbs above one. The system probably releases a dead process's mute requests, so a fresh process starting with the flag false is consistent with the stream.

I considered the simpler route of having showVolumeDialog just set isMuted to match the icon and leaving the rest alone. That fixes the first tap, but it does not fix the stacked requests or the zero icon, and it still leaves an unmute at volume 0 silent. I also considered making the gesture call applyMuted(true) at 0%. That would issue a real mute request for a stream that is already silent, and then a later drag upward would have to be matched with an unmute. It adds bookkeeping for no audible gain. So the gesture sets isMuted directly. When it moves above 0 while muted, it releases any mute this player holds through setStreamMuted(false). Before M that is a no-op if the muted state came from the gesture, so it never sends an unbalanced unmute.

Unmuting has to produce sound, otherwise the gesture case still fails on the second half. When applyMuted goes from muted to unmuted, it calls restoreAudibleVolume. That method reads the music stream volume after the unmute request. The order matters, because a muted stream probably reports 0. If the volume is 0, it sets it to the last non-zero level the volume gesture saw, capped at getStreamMaxVolume, or to one step if none was recorded. showVolumeDialog records that level from getStreamVolume whenever volumePercent is above 0 and the index read back is above 0, so a small percentage that rounds to index 0 does not overwrite a good value. The restore runs only on a muted-to-unmuted change. A startup setIsAudio(false) with the default unmuted state does not raise a volume the user chose to keep at 0.

Walking the gesture example through the new lines: the drag passes through, say, index 3, then 1, then reaches 0%. lastAudibleVolume ends at 1, isMuted becomes true and the icon shows ic_mute. The tap calls applyMuted(false). Before M no unmute is sent, because streamMutedByPlayer is false. On M and later a harmless ADJUST_UNMUTE goes out. The volume reads 0 and is set to 1, isMuted becomes false and the icon shows voice_icon, so one tap brings sound back. For the stacked case, setIsAudio(true) twice on an older device now sends one setStreamMute(true), and the first tap sends the matching unmute, so the stream plays and the icon agrees.

Some things stay as they are. The speed cycle, screenshot and label visibility code are untouched. The icons used are the same two drawables. The Log tags stay, although the fullscreen and restore logs now print the isMuted boolean instead of a resource id. setIsAudio still affects the whole music stream, not just this player. I update the class header, the field comments and the comments in the click handler and the fullscreen path, because they describe voiceIconRes and a gesture that leaves isMuted alone. An import of android.os.Build is needed for the version check. Subclasses such as the local-record player inherit all this without change, because every new member is private.

A test should pin down three things: that icon and flag agree after a gesture to 0% followed by a tap, that repeated setIsAudio(true) followed by one tap leaves the stream unmuted on a pre-M device, and that startWindowFullscreen on a fresh player shows voice_icon rather than a cleared image.

@@ -2,9 +2,9 @@
  * Extends StandardGSYVideoPlayer with a layout that adds a speed-cycling label, a screenshot
  * button and a mute toggle. init inflates through the base class, then initView finds these views
  * and wires their click handlers. Speed is per instance, so startWindowFullscreen copies it into
- * the fullscreen player and resolveNormalVideoShow copies it back and reapplies it. Mute state and
- * the voice icon id are static and shared by every instance. setIsAudio, the mute button and the
- * volume gesture all update that icon.
+ * the fullscreen player and resolveNormalVideoShow copies it back and reapplies it. Mute state is
+ * static and shared by every instance, and the voice icon is always drawn from it. setIsAudio, the
+ * mute button and the volume gesture all keep that state and the icon in step.
  */
 package com.welravia.player;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,11 +45,16 @@
     //是否静音
     private static boolean isMuted;
     /**
-     * isMuted and voiceIconRes (drawable id of the current voice icon) are static.
-     * All instances share them, which is how the fullscreen copy and the normal view show the same
-     * icon.
-     */
-    private static int voiceIconRes;
+     * isMuted is static and shared by all instances. The voice icon is always derived from it, which
+     * is how the fullscreen copy and the normal view show the same icon.
+     */
+    //本进程是否对音乐流发出了静音请求
+    private static boolean streamMutedByPlayer;
+    /**
+     * Last non-zero music stream volume seen by the volume gesture. Used to make the stream audible
+     * again when unmuting while the volume sits at 0.
+     */
+    private static int lastAudibleVolume;
     //声音
     private ImageView mIcTakeVoice;
 
@@ -77,20 +83,63 @@
     public void setIsAudio(boolean isAudio) {
         this.isAudio = isAudio;
         Log.e("isAudio", "setIsAudio: " + isAudio);
-        // Writes the shared isMuted, so the next mute-button tap toggles from this state.
-        isMuted = isAudio;
+        // Writes the shared isMuted, so the next mute-button tap toggles from this state. Calling it
+        // again with the same value does not stack mute requests on the stream.
+        applyMuted(isAudio);
+    }
+
+    /**
+     * Single place for deliberate mute changes: the music stream, isMuted and the icon of this
+     * instance always move together. Going from muted to unmuted also makes sure the stream is not
+     * left at volume 0.
+     */
+    private void applyMuted(boolean muted) {
+        boolean wasMuted = isMuted;
+        AudioManager am = obtainAudioManager();
+        setStreamMuted(am, muted);
+        if (wasMuted && !muted) {
+            // Read after the unmute request, since a muted stream may report 0.
+            restoreAudibleVolume(am);
+        }
+        isMuted = muted;
+        refreshVoiceIcon();
+    }
+
+    private AudioManager obtainAudioManager() {
         // The application context is used for AudioManager, which affects the system music stream,
         // not just this player.
-        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-        if (isAudio) {
-            am.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            mIcTakeVoice.setImageResource(R.drawable.ic_mute);
-            voiceIconRes = R.drawable.ic_mute;
-        } else {
-            am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mIcTakeVoice.setImageResource(R.drawable.voice_icon);
-            voiceIconRes = R.drawable.voice_icon;
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void setStreamMuted(AudioManager am, boolean muted) {
+        if (am == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Mute is a plain on/off state here, so repeating it is harmless and also clears a mute
+            // left behind by an earlier run.
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else if (muted != streamMutedByPlayer) {
+            // Before M mute requests are counted per process: two mutes need two unmutes, so only a
+            // change of state is passed on.
+            am.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        }
+        streamMutedByPlayer = muted;
+    }
+
+    private void restoreAudibleVolume(AudioManager am) {
+        if (am == null || am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = lastAudibleVolume > 0 ? Math.min(lastAudibleVolume, max) : 1;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    }
+
+    private void refreshVoiceIcon() {
+        if (mIcTakeVoice != null) {
+            mIcTakeVoice.setImageResource(isMuted ? R.drawable.ic_mute : R.drawable.voice_icon);
         }
     }
 
@@ -132,19 +181,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("voice", "onClick: ");
-                AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                // The branch follows the state before the tap; the flag flips only after the
-                // stream and icon have been changed.
-                if (!isMuted) {
-                    am.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    mIcTakeVoice.setImageResource(R.drawable.ic_mute);
-                    voiceIconRes = R.drawable.ic_mute;
-                } else {
-                    am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    mIcTakeVoice.setImageResource(R.drawable.voice_icon);
-                    voiceIconRes = R.drawable.voice_icon;
-                }
-                isMuted = !isMuted;
+                // The icon always shows isMuted, so the tap does what the icon suggests, also
+                // right after a volume gesture.
+                applyMuted(!isMuted);
             }
         });
 
@@ -220,6 +259,9 @@
             }
         });
 
+        // A new instance shows the shared mute state instead of the layout's default icon.
+        refreshVoiceIcon();
+
 
     }
 
@@ -237,15 +279,15 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // Fullscreen is a new instance, so speed and its label are copied across. The voice icon
-        // comes from the shared static voiceIconRes.
+        // is drawn from the shared static isMuted.
         SpeedControlVideoView cpPlayer = (SpeedControlVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
         //全屏不能丢
         cpPlayer.speed = speed;
         // The cast relies on the base class creating the fullscreen player as this same class. The
         // new instance starts at its default speed label, so it is overwritten here.
         cpPlayer.mSwitchSpeed.setText(speed + "X");
-        Log.e("TAG", "startWindowFullscreen: " + voiceIconRes);
-        cpPlayer.mIcTakeVoice.setImageResource(voiceIconRes);
+        Log.e("TAG", "startWindowFullscreen: " + isMuted);
+        cpPlayer.refreshVoiceIcon();
 
         // The fullscreen copy's label visibility is set only in the hidden case.
         if (!isSpeed) {
@@ -262,8 +304,8 @@
             // Returning from fullscreen takes the speed chosen there, updates the label, and
             // reapplies it with setSpeedPlaying.
             speed = cpPlayer.speed;
-            Log.e("TAG", "resolveNormalVideoShow: " + voiceIconRes);
-            mIcTakeVoice.setImageResource(voiceIconRes);
+            Log.e("TAG", "resolveNormalVideoShow: " + isMuted);
+            refreshVoiceIcon();
             mSwitchSpeed.setText(speed + "X");
             setSpeedPlaying(speed, true);
 
@@ -280,19 +322,25 @@
     protected void showVolumeDialog(float deltaY, int volumePercent) {
         super.showVolumeDialog(deltaY, volumePercent);
 
-        // A gesture to 0% shows the mute icon, but isMuted is untouched. The next tap on the icon
-        // follows isMuted, not the icon shown.
+        // The gesture keeps isMuted in step with what it shows. Dragging to 0% counts as muted
+        // without sending a mute request. Dragging back up counts as unmuted and releases any mute
+        // this player holds on the stream, so the next tap on the icon follows the icon shown.
+        AudioManager am = obtainAudioManager();
         if (volumePercent > 0) {
-            if (mIcTakeVoice != null) {
-                mIcTakeVoice.setImageResource(R.drawable.voice_icon);
-                voiceIconRes = R.drawable.voice_icon;
-            }
-        } else {
-            if (mIcTakeVoice != null) {
-                mIcTakeVoice.setImageResource(R.drawable.ic_mute);
-                voiceIconRes = R.drawable.ic_mute;
-            }
-        }
+            if (am != null) {
+                int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (current > 0) {
+                    lastAudibleVolume = current;
+                }
+            }
+            if (isMuted) {
+                setStreamMuted(am, false);
+                isMuted = false;
+            }
+        } else if (!isMuted) {
+            isMuted = true;
+        }
+        refreshVoiceIcon();
     }
 
     public void hideControl() {
